When the home screen opens before any city is known, the tab strip shows only "我的", although the pager already has a second page for the city. If a city is chosen afterwards, its name overwrites "我的", so the fixed tab disappears and the city page still has no tab of its own.

Once a city becomes known, the strip should gain a city tab next to "我的" without the screen being rebuilt, highlighted only if the city page is showing. Later city changes should keep retitling that tab, and screens that open with a known city should look as they do now.

The tab strip and the pager are meant to line up: tab 0 is the fixed "我的" tab with page 0, and tab 1 is the city tab with page 1. `initView` always ends up on page 1, but it adds the city tab only if `CityManager2` already returns a first city. With a null or empty list the strip has one tab while the adapter holds two pages, and the existing comment there says as much.

That would be a tolerable starting state if the strip caught up later, but it does not. The `CityChangedEvent` handler takes `citys.lastOrNull()` and sets its title, on the assumption that the last tab is the city tab. When only the fixed tab exists, the last tab is "我的", so the handler renames the wrong one. The cause is that nothing distinguishes "the city tab is last" from "there is no city tab yet".

Take an empty city list followed by an event for "杭州市". Today the strip starts as "我的", and after the event it is a single tab reading "杭州". That tab is still at index 0, which belongs to the fixed page, so its label names the wrong page. With the new lines the data has one entry, which equals `CITY_TAB`, so the handler adds a tab and the strip reads "我的", "杭州". A second event for "苏州市" finds two entries, takes the other branch and retitles the last one, giving "我的", "苏州".

The obvious alternative is to add a placeholder city tab in `initView`, so that the existing retitling would work unchanged. I decide against it because it needs a new user-facing text for a city that does not exist, and it changes what the screen shows before any city is chosen. Rebuilding the whole strip on every city change is another option, but that would throw away the current highlight for the common case where only a title changes. Adding the missing tab at the moment a city arrives is the smallest behaviour that puts the two indices back in step.

The highlight needs a decision of its own. `initView` passes `true` because it goes on to show the city page, but by the time an event arrives the user may be on page 0. The handler therefore passes whether the pager's current item equals `CITY_TAB`. If the user has not moved, the late tab is highlighted just as it would have been at start. If page 0 is showing, the tab appears without the highlight, and the pager itself is not moved in either case.

One corner remains around swiping. If someone selects "我的" and then swipes back to page 1 before any city is known, the strip may still mark "我的" when the new tab arrives highlighted. Whether that happens depends on how `MyTabLayout` tracks its selection, which has to be checked there. I still prefer the pager's page as the source, since it is what the user is looking at.

Empty names keep their present treatment. The handler returns on `StringUtils.isEmpty(city)` before it touches the strip, and I keep that check ahead of the new branch, so an event without a name neither retitles a tab nor adds a blank one. I also compare the size for equality with `CITY_TAB` and leave the surrounding null check on the last bean in place. A strip with no tabs at all is then left alone, as it is now, instead of receiving a city tab at index 0.

Both places that create the tab have to produce the same label, so the creation goes into a small `addCityTab`, and the removal of "市" goes into `cityTitle`, which the retitling branch uses too. The index 1 now carries meaning in several spots: the default position, the first page shown, the size test and the highlight test. A private constant in the companion object ties these together and keeps its value at 1, so opening with a known city gives the same tabs, default position and page as before.

After the new branch the handler still calls `notifyDataSetChanged()` on the strip's adapter, as it does after a retitle. `addTab` probably refreshes the list itself, in which case the extra call costs only a redraw. The comments that describe the single-tab state and the effect of a city change also need to mention the late tab, otherwise they would describe only half of the behaviour.

A test should open the screen with an empty city list, post a `CityChangedEvent` for "杭州市" and expect the titles "我的" and "杭州" in that order, then post "苏州市" and expect exactly two tabs with the second one renamed. It should repeat the first step with page 0 showing and check that the page does not change and the new tab is not highlighted, and it should confirm that an empty name leaves one tab. An existing test already expects "我的" among the fragment's texts, and that expectation now also holds after a late city arrives.

@@ -3,8 +3,9 @@
  * fixed title and the last tab carries the current city's name. initView builds the pages and tabs
  * and routes tab clicks either to switchPage or to a widget screen. The EventBus handlers cache
  * the tab strip's location, the pager's bounds and a guide flag, and bindCityTip and showMenuGuide
- * only work once those events have arrived. City changes retitle the last tab, and createMap sends
- * a request whose success is broadcast as LoginChangeEvent.
+ * only work once those events have arrived. A city change retitles the last tab, or adds it if no
+ * city was known when the view was built, and createMap sends a request whose success is broadcast
+ * as LoginChangeEvent.
  */
 package app.home.feed
 
@@ -171,7 +172,7 @@
     /**
      * Builds the pager and tabs so that tab index and page index match: tab 0 has the fixed title
      * and page 0 comes from TabType.fix, and tab 1 shows the city and page 1 comes from
-     * TabType.dynamically.
+     * TabType.dynamically. Tab 1 is left out while no city is known.
      */
     override fun initView() {
         tabLayout = findViewById(R.id.my_tab_layout) as MyTabLayout?
@@ -210,17 +211,17 @@
             TabFragmentFactory.Companion.create(TabType.dynamically.getIndex()),
             ""
         )
-        // Tab 1 is marked as the default, matching switchPage(1) below.
-        tabLayout!!.setDefalutPos(1)
+        // The city tab is marked as the default, matching switchPage(CITY_TAB) below.
+        tabLayout!!.setDefalutPos(CITY_TAB)
         tabLayout?.addTab("我的", false)
         val vos: MutableList<CityVO>? =
             CityManager2.getInstance().getCityList()
-        // With a null or empty city list only one tab is added, while the adapter still holds two
-        // pages.
+        // With a null or empty city list only the fixed tab is added here, while the adapter still
+        // holds two pages. The CityChangedEvent handler adds the city tab once a city arrives.
         if (vos != null) {
             val vo = vos.firstOrNull()
             if (vo != null) {
-                tabLayout?.addTab(vo.getName().replace("市", ""), true)
+                addCityTab(vo.getName(), true)
             }
         }
         // A tap on a selected tab whose page is already showing opens the widget with code 998;
@@ -235,10 +236,10 @@
                 remarkPos = position
             }
         }
-        // The adapter is attached before switchPage(1), so the pager has pages when the item is
-        // set.
+        // The adapter is attached before switchPage(CITY_TAB), so the pager has pages when the
+        // item is set.
         viewPager?.setAdapter(pagerAdapter)
-        switchPage(1)
+        switchPage(CITY_TAB)
         binding!!.tipLayout.setVisibility(View.GONE)
     }
 
@@ -355,6 +356,21 @@
         requestPost(createMapApi, CreateMapReponse::class.java)
     }
 
+    /**
+     * Appends the city tab. Call it only while "我的" is the only tab, so that the new tab lands at
+     * CITY_TAB and matches the city page.
+     */
+    private fun addCityTab(cityName: String, selected: Boolean) {
+        tabLayout?.addTab(cityTitle(cityName), selected)
+    }
+
+    /**
+     * Tab title of a city: its name without "市".
+     */
+    private fun cityTitle(cityName: String): String {
+        return cityName.replace("市", "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -391,22 +407,33 @@
         val adapter = tabLayout!!.getmAdapter() ?: return
         val citys: List<*>? = adapter.getData()
         if (citys != null) {
-            // the city tab is the last one, after "我的"
-            val cityBean = citys.lastOrNull() as MyBean?
-            if (cityBean != null) {
+            val lastBean = citys.lastOrNull() as MyBean?
+            if (lastBean != null) {
                 val city = event.cityVO.getName()
-                // If StringUtils.isEmpty holds for the name, the tab title is left as it was.
+                // If StringUtils.isEmpty holds for the name, the tab strip is left as it was.
                 if (StringUtils.isEmpty(city)) {
                     return
                 }
-                cityBean.setTitle(city.replace("市", ""))
-                // Redraws the tab strip so the new title appears.
+                if (citys.size == CITY_TAB) {
+                    // Only "我的" is there, because no city was known in initView. The new tab is
+                    // selected only if the pager already shows the city page.
+                    addCityTab(city, viewPager?.getCurrentItem() == CITY_TAB)
+                } else {
+                    // the city tab is the last one, after "我的"
+                    lastBean.setTitle(cityTitle(city))
+                }
+                // Redraws the tab strip so the new title or tab appears.
                 tabLayout!!.getmAdapter().notifyDataSetChanged()
             }
         }
     }
 
     companion object {
+        /**
+         * Index of the city tab and of its page, right after "我的".
+         */
+        private const val CITY_TAB = 1
+
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
         }
